Error replies can already be built from an incoming request so they echo its type and key back to the device, but successful replies cannot. A handler that answers a request has to create an empty reply and copy the request's identifying fields by hand; otherwise type and key go out as null and the device cannot match the answer to its request. Please add a way to build a success reply from a request, with an optional payload, that carries the request's fields back the same way error replies do. The success code and message must be guaranteed.

The reply class has two families of static builders. The ones that take only a code and a message produce a reply keyed "FIRST" with no type, meant for failures not tied to a request. The ones that take a StaWebSocketAccept run the request through JSONUtils.beanToBean into a StaWebSocketSend, so whatever the request carries, type and key above all, is copied into the reply. They then set the code and message. Both families exist as an object builder, error, and a JSON string builder, exp.

On the success side there are only the instance methods success() and success(Object), which set the send payload and nothing else. A fresh instance has code and msg set to 通讯正常 (2000, "Success"), but type and key are null. The request-handling path probably creates an empty StaWebSocketSend and fills it from there. Any handler that wants to echo the request must either repeat the beanToBean-and-null-check dance or set type and key field by field. The request-aware construction exists, but only the error path can reach it.

For example, take a request with type "heart" and key "A1" whose handler wants to answer "pong". Today, new StaWebSocketSend() followed by success("pong") yields type null, key null, code 2000, msg "Success", send "pong". error(accept, 5000, "x") with the same request would have carried "heart" and "A1". After the change, reply(accept, "pong") yields type "heart", key "A1", code 2000, msg "Success", send "pong". reply(accept) gives the same reply with send "SUCCESS", just as success() does.

I am naming the new builders reply rather than adding static overloads of success. Static and instance methods called success with one and two arguments would compile, but a call like send.success(accept) would quietly pick the static method and leave send untouched. A separate name avoids that trap. The new builders return the object, not JSON, because execute and onInitConnection return a StaWebSocketSend. A caller that needs text can call toJSON() on the result, which is what the exp builders do internally.

The copying logic already appears twice, in error(accept, code, msg) and in exp(accept, code, msg). Adding a third copy in reply would spread the null fallback further. So I am pulling it into a private fromAccept helper. It calls beanToBean and falls back to an empty instance when the result is null. The comment that explains the fallback, including that the key is then null rather than "FIRST", moves onto the helper so it stays true. error and exp with an accept keep their own null-accept checks in front, so their behaviour is unchanged. Every call in the handler that passes an accept and a code/message or an exception constant gets the same JSON as before.

One detail in reply is deliberate. beanToBean copies every property whose name matches. If the request type ever carries a code or msg, a reply built only from it could report a failure or an odd message while calling itself a success. The error builders overwrite code and msg anyway, so there it makes no difference. For reply I set both explicitly to the 通讯正常 values after copying, so the success code does not depend on what the request contains. The payload is then set through the existing success(Object), which keeps the meaning of send in one place.

For a null accept, reply mirrors error(code, msg): it builds a fresh instance keyed "FIRST". That keeps the "no request to answer" convention consistent across success and error, and a handler that has no request gets a usable reply instead of a NullPointerException from beanToBean. If beanToBean itself returns null for a non-null request, reply inherits the helper's fallback. The key is then null, exactly as for the error builders. I am leaving that as is, since changing it would also alter what error replies send today.

Nothing else in the file changes meaning. The defaults on code and msg, the "FIRST" literal, the exp overloads taking a StaWebSocketExp, and the instance success methods all stay as they are. No field is added, so the JSON shape a device receives is the same for every existing path. The two new public methods only add entry points. I import nothing new, because Objects, JSONUtils and StaWebSocketExp are already imported and used in the file.

A test should pin down four cases. First, reply with a request carrying type and key returns those values with code 2000, msg "Success" and the given payload. Second, reply with only a request sends "SUCCESS". Third, reply with a null request gives key "FIRST", a null type and the success code. Fourth, error and exp with a request still echo type and key and apply the given code and message. That last case guards against the helper changing the existing error replies.

Handlers elsewhere that build replies by hand can move to reply over time. That belongs in those classes, and whether they copy the key today still has to be checked case by case. Within this class, the change gives successful answers the same request-aware construction that errors already have, and collapses the duplicated copying into one helper.

@@ -46,6 +46,33 @@
     }
 
     /**
+     * Builds a success reply for a request with the literal payload "SUCCESS", carrying the
+     * request's fields back the same way error(accept, code, msg) does.
+     */
+    public static StaWebSocketSend reply(StaWebSocketAccept accept) {
+        return reply(accept, "SUCCESS");
+    }
+
+    /**
+     * Builds a success reply for a request with the given payload. Code and msg are reset to
+     * 通讯正常 so nothing copied from the request can turn it into an error. A null accept gives a
+     * reply keyed "FIRST", like error(code, msg).
+     */
+    public static StaWebSocketSend reply(StaWebSocketAccept accept, Object send) {
+        StaWebSocketSend reply;
+        if (Objects.isNull(accept)) {
+            reply = new StaWebSocketSend();
+            reply.setKey("FIRST");
+        } else {
+            reply = fromAccept(accept);
+        }
+        reply.setCode(StaWebSocketExp.通讯正常.getCode());
+        reply.setMsg(StaWebSocketExp.通讯正常.getMsg());
+        reply.success(send);
+        return reply;
+    }
+
+    /**
      * Builds an error reply that is not tied to a request, so key is fixed to "FIRST" and type
      * stays null.
      */
@@ -76,12 +103,7 @@
         if (Objects.isNull(accept)) {
             return error(code, msg);
         }
-        // Builds the reply from the request's fields so it can carry them back. If that yields
-        // null, an empty instance is used, and its key is then null rather than "FIRST".
-        StaWebSocketSend send = JSONUtils.beanToBean(accept, StaWebSocketSend.class);
-        if (Objects.isNull(send)) {
-            send = new StaWebSocketSend();
-        }
+        StaWebSocketSend send = fromAccept(accept);
         send.setCode(code);
         send.setMsg(msg);
         return send;
@@ -94,10 +116,7 @@
         if (Objects.isNull(accept)) {
             return exp(code, msg);
         }
-        StaWebSocketSend send = JSONUtils.beanToBean(accept, StaWebSocketSend.class);
-        if (Objects.isNull(send)) {
-            send = new StaWebSocketSend();
-        }
+        StaWebSocketSend send = fromAccept(accept);
         send.setCode(code);
         send.setMsg(msg);
         return send.toJSON();
@@ -107,4 +126,16 @@
         return exp(accept, staWebSocketExp.getCode(), staWebSocketExp.getMsg());
     }
 
+    /**
+     * Builds a reply from the request's fields so it can carry them back. If that yields null,
+     * an empty instance is used, and its key is then null rather than "FIRST".
+     */
+    private static StaWebSocketSend fromAccept(StaWebSocketAccept accept) {
+        StaWebSocketSend send = JSONUtils.beanToBean(accept, StaWebSocketSend.class);
+        if (Objects.isNull(send)) {
+            send = new StaWebSocketSend();
+        }
+        return send;
+    }
+
 }
